The setup code of this bottom sheet is hard to follow. Whether the content layout shows depends on two separate visibility writes, where the second quietly overrides the first. The empty-list check is worked out once, inline. The adapter wiring sits deep inside an else branch. The argument key is written out as a literal in two methods that must always agree. I want the same behaviour, in fewer and clearer steps, so that a later change to the visibility rule or the key cannot drift between places. Nothing a caller sees should change.

Right now `initData` first sets `binding.contentLayout` visible or gone from `isShowSyncNote`. Then, if `mList` is null or empty, it sets the same view to `View.VISIBLE` again and fills `binding.emptyText` with the empty string resource. Otherwise it builds the adapter, hooks up the click listener, and configures `binding.itemList` inside the else branch. So the real visibility rule is spread over two writes and needs a comment to explain why the first one may be undone. The rule is simply: visible when the note flag is on or when there is nothing to list.

The second awkward spot is the bundle key. `newInstance` stores the list under the literal "KEY_ITEM", and `receive` reads it back under the literal "KEY_ITEM". Those two strings must match exactly for the sheet to show anything. A typo in one would silently give a null `mList`, and with it the empty message, with no error at all.

My plan is to compute the emptiness once into a local boolean and derive the visibility in a single expression, `isShowSyncNote || isEmpty`. The branch is then left with only the parts that really differ: setting the empty text, or setting up the list. The list setup moves into its own private method, so `initData` reads as a short decision. The adapter, the click forwarding and the RecyclerView configuration live together, one indentation level shallower.

For the key, I introduce a private static final constant that holds the same value, "KEY_ITEM", and both methods use it. The value itself must not change. Fragment arguments are saved and restored by the framework across process death, so keeping the identical string keeps any restored bundle readable. I keep the constant private because nothing outside this class should build the arguments bundle by hand. `newInstance` is the entry point.

I consider turning the anonymous `OnItemClickListener` into a lambda, since the filter button already uses one. But I do not know that the listener interface has a single abstract method. It is probably a simple callback, but that still has to be checked. So I leave it as an anonymous class and only move it into the new method unchanged. I also consider pulling the "forward then dismiss" body into a helper. It is used in exactly one place, though, so that would add indirection without removing any duplication.

I check the visibility rule against every combination to make sure the single expression matches the old two-step writes. With `isShowSyncNote` false and an empty list, the old code writes GONE and then VISIBLE, ending visible. The new code evaluates false || true and writes VISIBLE once. With the flag false and a list of two RefCode entries, the old code writes GONE and never touches it again. The new code evaluates false || false and writes GONE. With the flag true and a null list, both end visible. With the flag true and a non-empty list, both end visible. The only observable difference is that the view is no longer briefly set to GONE before being set to VISIBLE, which happens inside one frame and is not visible.

The null case still needs care. The local boolean uses the same short-circuit test, `mList == null || mList.isEmpty()`. So a null list never reaches `isEmpty()`, and it never reaches the list setup, which would otherwise hand null to the adapter. The new method is only called from the non-empty branch, so it may assume `mList` has at least one element, just as the old else branch did.

Several things stay as they are. The spacing decoration is still added each time the view is created, because the new method is reached from `onCreateView` through `initData`, so its comment remains true. The click handler still forwards the adapter position only when a listener is set and still dismisses after every tap. The flag comment on `isShowSyncNote`, which says it is read only in `initData`, also remains accurate, because the flag is read there and nowhere else. I rewrite the comment above the visibility write so that it describes the single rule rather than a later override.

The public surface does not move. `newInstance`, `setOnItemBottomSheetClickListener`, `setShowSyncNote` and the `OnItemBottomSheetClickListener` interface keep their names and signatures. The unchecked cast in `receive` and the Serializable cast in `newInstance` keep their behaviour, including the ClassCastException for a non-Serializable list. Only the literal inside those calls is replaced by the constant.

A test should pin down the visibility matrix. Cover all four combinations of the note flag and an empty or non-empty list, and assert the final visibility of the content layout. For empty and null lists, also assert that the empty text is set and that the item list has no adapter. A round-trip test should build the sheet through `newInstance` with an ArrayList of RefCode, create its view, and check that the adapter count equals the list size. That confirms the shared key still links the writer and the reader. A click on position zero should reach the listener with zero and dismiss the sheet.

@@ -30,6 +30,8 @@
 
 public class SyncKetQuaKhamSiteBottomSheet extends BaseBottomSheet {
 
+    private static final String KEY_ITEM = "KEY_ITEM";
+
     private RecyclerListBinding binding;
 
     private List<RefCode> mList;
@@ -42,36 +44,41 @@
     private boolean isShowSyncNote = false;
 
     private void initData() {
-        // Visibility first follows the flag, then the empty branch forces the layout visible so
-        // the empty message appears even when the note is off.
-        binding.contentLayout.setVisibility(isShowSyncNote ? View.VISIBLE : View.GONE);
+        final boolean isEmpty = mList == null || mList.isEmpty();
 
-        if (mList == null || mList.isEmpty()) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
+        // The layout follows the flag, but is always shown when there is nothing to list so the
+        // empty message appears even when the note is off.
+        binding.contentLayout.setVisibility(isShowSyncNote || isEmpty ? View.VISIBLE : View.GONE);
+
+        if (isEmpty) {
             binding.emptyText.setText(R.string.EMPTY_SYNC_KET_QUA_KHAM_SITE);
         } else {
-            final SyncKetQuaKhamSiteAdapter adapter = new SyncKetQuaKhamSiteAdapter(getBaseContext(), mList);
+            initItemList();
+        }
+    }
 
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (mOnItemBottomSheetClickListener != null) {
-                        // The position is the adapter index into mList, so the caller can look the
-                        // entry up in the list it passed in.
-                        mOnItemBottomSheetClickListener.onItemBottomSheetClick(position);
-                    }
-                    // The sheet dismisses after every tap, whether or not a listener is set.
-                    dismiss();
+    private void initItemList() {
+        final SyncKetQuaKhamSiteAdapter adapter = new SyncKetQuaKhamSiteAdapter(getBaseContext(), mList);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mOnItemBottomSheetClickListener != null) {
+                    // The position is the adapter index into mList, so the caller can look the
+                    // entry up in the list it passed in.
+                    mOnItemBottomSheetClickListener.onItemBottomSheetClick(position);
                 }
-            });
+                // The sheet dismisses after every tap, whether or not a listener is set.
+                dismiss();
+            }
+        });
 
-            binding.itemList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-            // The spacing decoration is added each time the view is created, with the gap taken
-            // from a dimension resource.
-            binding.itemList.addItemDecoration(new SpacingItemDecoration(
-                    getResources().getDimensionPixelSize(R.dimen.default_line_spacing_extra)));
-            binding.itemList.setAdapter(adapter);
-        }
+        binding.itemList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        // The spacing decoration is added each time the view is created, with the gap taken
+        // from a dimension resource.
+        binding.itemList.addItemDecoration(new SpacingItemDecoration(
+                getResources().getDimensionPixelSize(R.dimen.default_line_spacing_extra)));
+        binding.itemList.setAdapter(adapter);
     }
 
     private void listener() {
@@ -82,7 +89,7 @@
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the given List implementation is Serializable,
         // such as ArrayList.
-        args.putSerializable("KEY_ITEM", (Serializable) list);
+        args.putSerializable(KEY_ITEM, (Serializable) list);
 
         SyncKetQuaKhamSiteBottomSheet fragment = new SyncKetQuaKhamSiteBottomSheet();
         fragment.setArguments(args);
@@ -96,7 +103,7 @@
         if (bundle != null) {
             // This is an unchecked cast, so the element type is not verified here; the list is
             // expected to be the one stored by newInstance.
-            mList = (List<RefCode>) bundle.getSerializable("KEY_ITEM");
+            mList = (List<RefCode>) bundle.getSerializable(KEY_ITEM);
         }
     }
 
